After a login attempt is turned down because the email or password fails its check, the message under that field stays put while the user corrects the text. A mended address still looks wrong until the form is submitted again. Make the message follow the typing: once a field has failed a submit, its error should update with every change to that field, disappear as soon as the text passes, and return if it breaks again. This lasts until a submit passes both checks. Fields that have not failed must not be criticised mid-typing.

The login form gives feedback at one moment only. When a Submit arrives, both fields are checked and, if either fails, the two error messages are written into state. The two field events do much less: EmailChanged replaces state with a copy holding the new email, PasswordChanged does the same for the password, and neither touches emailError or passwordError.

The consequence is a message that outlives its cause. Say the email is "anna@", which the check probably rejects, and the user submits. emailError now holds a message. The user completes the address to "anna@example.org". Under the present lines state.email becomes "anna@example.org" while emailError still holds the message written for "anna@". The screen has nothing to go on but that state, so a good address probably sits next to a complaint until the next Submit.

The smallest remedy would be to set the error to null on any change. I don't like it, because it trades one wrong picture for another: a single extra character in "anna@" would wipe the message though the address is still unusable, and the user would learn that only by submitting again. The useful behaviour is to run the same check on the new text and show whatever it says.

The opposite extreme, checking on every change from the start, is worse still. Someone opening the form and typing the first letter of an address would at once be told the address is invalid. Checking at Submit avoids that today, and I want to keep it. So the recheck has to begin only after a Submit has rejected the field, and it has to be tracked per field: a bad password is no reason to start commenting on an email that passed.

I could use the presence of an error as the signal, rechecking only while emailError is not null. That needs no extra memory, but it stops working the moment the error clears. If the user reaches "anna@example.org" and then deletes back to "anna@", the error would be null and nothing would be checked again. I want the message to return in that case, so I need to remember that the field has failed, separately from whether it fails right now. Two private booleans, recheckEmail and recheckPassword, do that. They need not be Compose state, since only the view model reads them.

Setting them belongs in the branch that handles a failing Submit. There I only ever turn a flag on, from that field's own result. Suppose the email failed first, was mended, and the second Submit fails on the password alone. The email result is now successful, but recheckEmail stays true, so the email goes on being checked until the whole form gets through. Assigning the flag from the latest result would drop the email at that point, and the feedback would come and go for reasons the user cannot see.

Turning them off belongs where both checks have passed, right beside the line that nulls both errors and sets isSubmitting. From there on the form is clean. If the login itself then fails, the user starts typing again without live criticism, which seems right: both texts were acceptable in form, and a rejected login says nothing about the format of either field.

With the flags in place, each field event goes through a small function, changeEmail or changePassword. It works out the error first and then replaces state once, with text and error together. Two separate assignments would also work, but state passes through a pairing that was never true: new text beside the old error. One copy avoids that. When the flag is off, the function passes on the error already in state, so an unflagged field event changes the text and nothing else, as today.

Running the example again with the new lines: the Submit with "anna@" sets recheckEmail to true and emailError to the message. Changing the text to "anna@example.org" runs validateEmail.execute on it; a passing result has an errorMessage that defaults to null, so emailError becomes null in the same copy that stores the address. Deleting back to "anna@" brings the message back. If the password passed at that Submit, recheckPassword is still false and typing in the password box alters only state.password.

The cost is one extra check per change on a field that has failed. These are the same execute calls that Submit already makes directly, outside any coroutine, so they are probably cheap and free of side effects; I see no need to delay them until typing pauses. A message may change wording while the user types if a validator has several rules, and that is helpful, since it then names what is still missing.

Nothing changes for callers. The login screen keeps sending EmailChanged and PasswordChanged from its text fields and Submit from its keyboard action and button, and the error still arrives through emailError and passwordError. The visible difference is only when those two values are refreshed. The description at the top of the file does need amending, since it says field events just copy text.

Tests should pin down the sequence rather than single events: a change before any Submit leaves the error null even for bad text; after a failing Submit, good text clears the error and bad text restores it; a field that passed stays unchecked while the other is flagged; a field mended before a second failing Submit is still checked; and after a Submit that passes both, bad text typed into either field raises no error. That last case reaches the login call, so it probably needs a way to keep the network out of the test, whereas the others stay within field events and failing Submits.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form and runs the login. Field events copy text into state. A Submit checks both
- * fields, and only when both pass does it mark the form as submitting and call UserService.login
- * in viewModelScope. A successful login stores the user's id, name and avatar index, then sends
+ * fields, and a field that fails is from then on checked again on each of its own changes, so that
+ * its error follows the text. Only when both pass does a Submit end that, mark the form as
+ * submitting and call UserService.login in viewModelScope. A successful login stores the user's id,
+ * name and avatar index, then sends
  * Success. A failed one sends Error with its message. In both cases isSubmitting is cleared
  * afterwards.
  */
@@ -40,6 +42,14 @@
     var state by mutableStateOf(LoginFormState())
 
     /**
+     * Each flag is true once a Submit has rejected its field, and until a Submit passes both
+     * checks. While it is true, every change of that field checks the new text at once. They are
+     * not Compose state, because only this class reads them.
+     */
+    private var recheckEmail = false
+    private var recheckPassword = false
+
+    /**
      * The channel is created without a capacity, so it is a rendezvous channel: send suspends
      * until a collector takes the event.
      */
@@ -52,15 +62,40 @@
     fun onEvent(event: LoginFormEvent) {
         when (event) {
             is LoginFormEvent.EmailChanged -> {
-                state = state.copy(email = event.email)
+                changeEmail(event.email)
             }
             is LoginFormEvent.PasswordChanged -> {
-                state = state.copy(password = event.password)
+                changePassword(event.password)
             }
             is LoginFormEvent.Submit -> {
                 submitData(event.context)
             }
         }
+    }
+
+    /**
+     * Puts the new email and its error into state in one replacement, so that no reader sees the
+     * new text beside the old error. While the email is not being rechecked, its error is kept.
+     */
+    private fun changeEmail(email: String) {
+        val emailError = if (recheckEmail) {
+            validateEmail.execute(email).errorMessage
+        } else {
+            state.emailError
+        }
+        state = state.copy(email = email, emailError = emailError)
+    }
+
+    /**
+     * Does for the password what changeEmail does for the email.
+     */
+    private fun changePassword(password: String) {
+        val passwordError = if (recheckPassword) {
+            validatePassword.execute(password).errorMessage
+        } else {
+            state.passwordError
+        }
+        state = state.copy(password = password, passwordError = passwordError)
     }
 
     private fun submitData(context: Context) {
@@ -73,12 +108,19 @@
         // passes takes its result's errorMessage, which defaults to null, so its old error is
         // cleared.
         if (hasError) {
+            // The flags are only ever set here, never cleared. A field that has been mended is
+            // still checked on change while the other one keeps the form from passing.
+            if (!emailResult.successful) recheckEmail = true
+            if (!passwordResult.successful) recheckPassword = true
             state = state.copy(
                 emailError = emailResult.errorMessage,
                 passwordError = passwordResult.errorMessage,
             )
             return
         }
+        // Both checks passed, so typing goes unchecked again until the next failing Submit.
+        recheckEmail = false
+        recheckPassword = false
         state = state.copy(emailError = null, passwordError = null, isSubmitting = true)
 
         viewModelScope.launch {
